Connecting a database item can mean two attempts in a row, first the DBM server and then a SQL session, but the background job tells the user nothing about which one is under way. Cancelling it also has no effect: the SQL attempt still starts and the job still reports success. Please show which attempt is running and how far the job has got, and let a cancel stop any attempt that has not started yet. A job stopped this way should end as cancelled. Attempts that did finish must still be recorded on the item as today.

The job receives a progress monitor in run and never uses it. It clears the item, runs the DBM attempt, and if that fails with NO_VALID_CONNECTION_KEY it goes on to a SQL session test. Both attempts go over to another machine in the general case, so each can probably take a noticeable time when a server is slow or unreachable. During all of that the user sees only the job name, which says which database is being connected but not what is being tried.

The cancel side is worse than silent. Eclipse offers a cancel action for running jobs, and for a job that is already running that action only sets a flag on the monitor. Nobody reads the flag here, so the SQL attempt starts regardless and the method ends with Status.OK_STATUS. The user asked for a stop and gets a second connection attempt instead.

The natural place to act on a cancel is between the attempts. Each runnable is a plain blocking run() call with no monitor passed in, so I have no clean way to break into one from this class. Running it on a further thread and abandoning it would leave a connection attempt alive that might still open a session nobody owns. I therefore promise only what I can keep: a cancel prevents the next attempt from starting, and an attempt already in progress runs to its end.

That gives two points to check. The first is just before databaseItem.clear(). At that moment the item still has its previous key, dm database and state, so returning there leaves it exactly as it was. The window is small, since a job that is still waiting is taken off the queue by the platform without running at all, but checking after the clear would throw away a working connection for a job that did nothing.

The second check is the one that matters in practice: after the DBM attempt has reported a missing valid key and before the SQL runnable is created. The item has been cleared by then, so it stays UNKNOWN with no key and no dm database. That is an honest description, because the DBM server gave no usable connection and the SQL route was never tried. I would not mark it ERROR, since a user's decision to stop is not a fault of the database.

I deliberately do not check again after an attempt has succeeded. If the DBM attempt returns a database while the user is pressing cancel, that session is already open, and dropping the result would leave it without an owner. The same holds for a finished SQL test: its answer is known and costs nothing to record. So the rule is that completed attempts are written to the item as today, and a job in which nothing was skipped still ends OK even if the flag was set late.

Take an item whose DBM attempt fails with NO_VALID_CONNECTION_KEY while the user cancels during that attempt, on a database where the SQL test would succeed. Under the present lines the SQL runnable runs, the item goes to ONLINE and the job returns OK_STATUS. With the check in place the SQL runnable is never created, the item stays UNKNOWN and the job returns CANCEL_STATUS. Without the cancel, the same item ends ONLINE and the job OK in both cases.

For progress I count two steps, one for each attempt, and report one unit after each. In the example without a cancel, the monitor stands at 1 of 2 when the SQL test begins and at 2 of 2 when it returns. When the DBM server accepts the connection straight away, only one unit is ever reported, and done() accounts for the rest. The sub task text names the attempt and is set just before the blocking call, so it is on display for as long as the wait lasts.

done() has to be called on every way out, including the two early returns and any runtime exception from a runnable. Wrapping the existing body in a try block would push every line of it one level deeper for no gain in clarity. I prefer to let run own the monitor's life cycle, with beginTask, a try and a finally, and to move the present body unchanged in structure into a private method that does the connecting. The early returns then read as simple statements, and run stays the only method the platform calls.

SubMonitor would be an alternative to the plain calls, but it earns its keep when a monitor is handed on to nested work, and neither runnable takes one. Overriding the job's canceling hook does not help either, because there is nothing here that it could interrupt. The plain IProgressMonitor methods are enough and need no further import.

Several comments become false with this and have to be put right. The note on the status field says that only run writes it, which will be the connecting method instead. The closing remark says the job always ends OK, and that now holds for failures but not for a skipped attempt. The remark above clear() should mention the cancel as a second reason why an item can remain UNKNOWN, and the class description should state what a cancel does and does not do.

For callers, the constructor is untouched, so DatabaseItem can go on creating the job with itself and a connection key that is not to be used. What can be noticed from outside is the job result: a listener that looks at it may now see a cancel status where it only ever saw OK. Whether anything treats a job result other than OK as a failure still has to be checked, though the platform itself does not present a cancel status as an error.

A test should drive the job with a monitor whose cancel flag it controls. Set from the start, the flag must leave the item's key and state alone and give CANCEL_STATUS. Set during a DBM attempt that ends in NO_VALID_CONNECTION_KEY, it must leave the item UNKNOWN with no SQL attempt made. Set during a DBM attempt that succeeds, it must still leave the item connected and the job OK. In every case where run is entered, done() must be called once, also when a runnable throws.

@@ -4,6 +4,10 @@
  * Only when that fails with NO_VALID_CONNECTION_KEY does it try a SQL session through
  * TestSQLSessionRunnable. The resulting state, connection key and dm database are then set on the
  * item, which shows them in markers and change events.
+ *
+ * The progress monitor shows which of the two attempts is running. A cancel is honoured between
+ * the attempts: it keeps the next one from starting, but the result of an attempt that has
+ * already finished is still written into the item.
  */
 package com.sap.sdb.tools.ui.dbm.base.util;
 
@@ -21,13 +25,24 @@
 
 /**
  * JobClass for connecting a database item
+ * <p>
+ * The job ends with a cancel status only if a cancel kept an attempt from starting. An attempt
+ * that is already running cannot be interrupted and is always completed.
  * 
  */
 public class ConnectDatabaseItemJob extends Job {
+	/**
+	 * Number of progress steps: one for the DBM server and one for the SQL session.
+	 */
+	private static final int CONNECT_STEPS = 2;
+	private static final String TASK_NAME = "Opening connection";
+	private static final String SUBTASK_DBM = "Trying DBM server";
+	private static final String SUBTASK_SQL = "Trying SQL session";
+
 	private DatabaseItem databaseItem;
 	private IConnectionKey connectionKeyDoNotUse;
 	/**
-	 * Holds the status of the runnable that ran last; only run writes it.
+	 * Holds the status of the runnable that ran last; only connect writes it.
 	 */
 	private IStatus status;
 
@@ -42,6 +57,26 @@
  * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
  */
 protected IStatus run(IProgressMonitor monitor)
+{
+	monitor.beginTask(TASK_NAME, CONNECT_STEPS);
+	try
+	{
+		return connect(monitor);
+	}
+	finally
+	{
+		// Also completes the progress when the SQL step was not needed or was skipped.
+		monitor.done();
+	}
+}
+/**
+ * Tries the DBM server and, if there is no valid key for it, a SQL session, and writes the
+ * outcome into the item.
+ * 
+ * @param monitor shows the running attempt and is asked for a cancel before each attempt
+ * @return the cancel status if a cancel kept an attempt from starting, otherwise OK
+ */
+private IStatus connect(IProgressMonitor monitor)
 {
 	// Stays null when no key was given; otherwise it is a one-element array holding the UM key of
 	// the given connection key, and both runnables receive it.
@@ -58,10 +93,17 @@
 	if (Debug.DEBUG)
 		Debug.debug("ConnectDatabaseItemJob.run(): " + databaseItem.getName());
 	
+	// Nothing has been touched yet, so a cancel at this point leaves the item as it was.
+	if (monitor.isCanceled())
+		return Status.CANCEL_STATUS;
+
 	// Clearing first drops the old key and dm database and sets UNKNOWN, so a failure code the
-	// switch below does not handle leaves the item UNKNOWN.
+	// switch below does not handle leaves the item UNKNOWN. So does a cancel that arrives before
+	// the SQL attempt.
 	databaseItem.clear();
+	monitor.subTask(SUBTASK_DBM);
 	getDMDatabaseRunnable.run();
+	monitor.worked(1);
 	status = getDMDatabaseRunnable.getStatus();
 	if (!status.isOK())
 	{
@@ -75,9 +117,16 @@
 		}
 		else
 		{
+			// The DBM server gave no connection and SQL has not been tried, so after a cancel the
+			// item stays UNKNOWN, without key and dm database.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
 			// try to connect with sql
+			monitor.subTask(SUBTASK_SQL);
 			TestSQLSessionRunnable getSQLSessionRunnable = new TestSQLSessionRunnable(databaseItem.getUMDatabase(), true, umConnectionsKeysDoNotUse);
 			getSQLSessionRunnable.run();
+			monitor.worked(1);
 			status = getSQLSessionRunnable.getStatus();
 			if (status.isOK())
 				databaseItem.setState(DatabaseState.DBSTATE.ONLINE, Status.OK_STATUS);
@@ -117,8 +166,9 @@
 		// message events.
 		databaseItem.setDMDatabase(getDMDatabaseRunnable.getDMDatabase());
 	}
-	// Failures are reported only through the item's state and markers, so the job itself always
-	// ends OK.
+	// Failures are reported only through the item's state and markers, so the job itself ends OK
+	// even then. A cancel that arrived too late to skip an attempt does not change that, because
+	// the item already holds the outcome.
 	return Status.OK_STATUS;
 }
 }
